The module tests leave several floating-icon and permission paths unchecked. The drag test reads the stored position from Hawk but never checks that the icon's window moved as well. Nobody checks that a position saved by an earlier drag is where the icon opens next time. A drag made of more than one move is never tried. Nobody checks that the icon switch does nothing before login, or that it can be turned back on. Nobody checks that declining the permission explanation opens no settings page. These cases should be covered so that changes to the overlay or the dialog cannot break them unnoticed.

The test class drives MyModule through JSON messages sent with host.call, then inspects what the device shows. For the floating icon, floatingIconDragsAndTaps logs in, starts the icon through host.service.get().startFloatingIcon(), and checks that the window's LayoutParams start at 10, 200. It then sends a down at 100, 100, a move to 50, 20 and an up at 50, 20, and asserts that Hawk holds floatX 60 and floatY 280. Finally it checks that a tap 2 px by 1 px wide starts MainActivity. That is a good spine, but each half of the overlay behaviour is only checked from one side.

The first gap is in the drag itself. After the drag the test reads only the values stored in Hawk. If the touch handler computed the new offsets and stored them but never updated the window, the icon would sit still on screen while this test passed. The visible behaviour the user cares about is that the window follows the finger. So right after the Hawk assertion I want to read icon.getLayoutParams() again and expect x 60 and y 280 there as well. I reread the params instead of reusing the earlier reference because the handler may assign a fresh LayoutParams object instead of mutating the old one. Rereading works for both.

The second gap is the other end of the stored position. The drag writes floatX and floatY, and the fixed default 10, 200 suggests that startFloatingIcon reads those keys with a fallback. Nothing confirms that a saved position is ever read back, though. A new test can put 60 and 280 into Hawk before login and before startFloatingIcon, then expect the window to open at 60, 280. I use Hawk.put directly, because the app has already initialised Hawk when AppHost starts, and cacheSurvivesRestart relies on the same storage. Reusing 60, 280 ties the new case to the numbers the drag test produces, so together the two tests cover a full save-and-restore cycle.

Third, the existing drag has exactly one ACTION_MOVE. A handler that measures each move from the down point, and one that measures from the previous event, give the same answer for a single move. They differ as soon as there are two moves and one of them forgets to advance its reference point. I want a drag with two moves: down at 100, 100, move to 90, 90, move to 80, 70, up at 80, 70. The moves are -10, -10 and then -10, -20, so the finger travels -20, -30 in total. Under the rule stated in the drag test's comment, where each offset grows by the distance moved left or up, the stored position should go from 10, 200 to 30, 230. A handler that double-counted the first move would land at 40, 240 instead. The same test should also assert that no activity starts, because a 20 by 30 px travel is clearly a drag and not a tap.

The fourth gap concerns the icon switch. settingsAndFloatingIconSwitch says plainly that the switch reaches only a running service, which is why login comes first. The opposite case, switching on with no service, is never exercised. A separate test sends setFloatBtnEnabled true without logging in and calls host.settle(). It then asserts that host.service is still null and that floatingIcon() finds nothing. The field comment in stopService already says host.service is null unless a step started OrderService, so asserting null on it is an honest check that the switch alone starts no service. I do not assert anything about what happens on a later login. Whether the preference is remembered is probably decided in MyModule or OrderService, and I do not want to pin behaviour that no part of this file describes.

In the same area, the existing test switches the icon on and then off, but never on again. A switch that removes the view and then fails to recreate it would pass today. Appending a second true call at the end of settingsAndFloatingIconSwitch, followed by the same isAttachedToWindow check, covers the round trip without a new setup.

The fifth gap is in the permission dialog. systemPermissionsExplainedThenRequested covers the positive button only. An explanation dialog of this kind almost certainly has a negative answer as well, and declining must not silently open battery or overlay settings. A new test repeats the check_sys_permission call, takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_NEGATIVE and settles. It then asserts that the dialog is no longer showing and that getNextStartedActivity returns null. The settle matters for the same reason it does in the positive test: work the click queues on the main thread must run before I read the started activities. Without it, a late startActivity could slip past the assertion.

That assertion needs assertFalse, which the static imports do not yet include. I add it next to the other org.junit.Assert imports rather than writing assertTrue with a negation, which would read worse in failure output and clash with the rest of the file.

I considered bundling the multi-move drag and the stored-position restore into floatingIconDragsAndTaps. That test already mixes drag and tap, and its comments walk through one specific sequence of numbers. Adding more steps would make its explanation harder to follow, and a failure would be harder to place. Separate small tests with their own comments match how the file is already organised, one behaviour per test, and each still logs in so that the stopService teardown destroys the service it started.

Each new test builds its own AppHost through the field initializer, so Hawk values written in one case cannot leak into another. This holds as long as AppHost gives each test fresh application storage, which Robolectric normally does. The restore test writes its values before login, so a startFloatingIcon that reads Hawk at icon creation will see them. If the service instead read the position when it was created, the values would still already be present, since login comes after the puts.

As for what the new cases pin down, with the numbers: a stored 60, 280 should open the icon at 60, 280 rather than 10, 200. A two-step drag from 100, 100 to 80, 70 should store 30, 230 and start no activity. After the single-move drag, the window params should read 60, 280 just like Hawk does. The switch should leave host.service null without login, and it should reattach the icon after being turned off and on. Declining the explanation should close the dialog and start nothing.

None of this loosens an existing check. The original assertions stay as they are, and the added lines only extend tests or add new ones beside them. The header comment already mentions dialogs and the icon's window and stored position, so it stays accurate. The comment in the settings test about login coming first remains true, and the new switch-without-login test is the direct evidence behind it.

@@ -8,6 +8,7 @@
 package com.ixvovik.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,19 @@
     }
 
     @Test
+    public void systemPermissionsDeclined() throws Exception {
+        host.call("{\"type\":\"check_sys_permission\"}");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs what the click queued on the main thread before the started activities are read.
+        host.settle();
+        // Declining closes the explanation and opens neither settings page.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsAndFloatingIconSwitch() throws Exception {
         // Before any setUrl, getUrl falls back to Constant.url.
         assertEquals(Constant.INSTANCE.getUrl(), host.app.getUrl());
@@ -102,6 +116,20 @@
         host.call("{\"type\":\"setFloatBtnEnabled\",\"floatBtnEnabled\":false}");
         // Switching off removes the icon's window, so no view with that id remains on screen.
         assertNull(floatingIcon());
+
+        // Switching on again while the service still runs brings the icon back.
+        host.call("{\"type\":\"setFloatBtnEnabled\",\"floatBtnEnabled\":true}");
+        assertTrue(floatingIcon().isAttachedToWindow());
+    }
+
+    @Test
+    public void floatingIconSwitchWaitsForService() throws Exception {
+        // Without login no OrderService runs, so switching the icon on shows nothing and starts
+        // no service.
+        host.call("{\"type\":\"setFloatBtnEnabled\",\"floatBtnEnabled\":true}");
+        host.settle();
+        assertNull(host.service);
+        assertNull(floatingIcon());
     }
 
     @Test
@@ -132,6 +160,9 @@
         // The finger moves from 100, 100 to 50, 20, by -50 and -80, and the stored position goes
         // from 10, 200 to 60, 280: each offset grows by the distance moved left or up.
         assertEquals(Arrays.asList(60, 280), Arrays.asList(Hawk.get("floatX"), Hawk.get("floatY")));
+        // The window follows the finger as well, not only the stored values.
+        params = (WindowManager.LayoutParams) icon.getLayoutParams();
+        assertEquals(Arrays.asList(60, 280), Arrays.asList(params.x, params.y));
         // A drag does not open the app.
         assertNull(shadowOf(host.app).getNextStartedActivity());
 
@@ -140,6 +171,36 @@
         // A press and release 2 px and 1 px apart count as a tap and start MainActivity.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void floatingIconStartsAtStoredPosition() throws Exception {
+        // A position kept from an earlier drag is where the icon opens next time, in place of
+        // the 10, 200 default.
+        Hawk.put("floatX", 60);
+        Hawk.put("floatY", 280);
+        host.call("{\"type\":\"login\",\"token\":\"t1\",\"uid\":\"driver7\"}");
+        host.service.get().startFloatingIcon();
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) floatingIcon().getLayoutParams();
+        assertEquals(Arrays.asList(60, 280), Arrays.asList(params.x, params.y));
+    }
+
+    @Test
+    public void floatingIconDragSumsMoves() throws Exception {
+        host.call("{\"type\":\"login\",\"token\":\"t1\",\"uid\":\"driver7\"}");
+        host.service.get().startFloatingIcon();
+        View icon = floatingIcon();
+
+        host.touch(icon, MotionEvent.ACTION_DOWN, 100, 100);
+        host.touch(icon, MotionEvent.ACTION_MOVE, 90, 90);
+        host.touch(icon, MotionEvent.ACTION_MOVE, 80, 70);
+        host.touch(icon, MotionEvent.ACTION_UP, 80, 70);
+        // Two moves of -10, -10 and -10, -20 add up to -20, -30, so the stored position goes
+        // from 10, 200 to 30, 230 and no move is counted twice.
+        assertEquals(Arrays.asList(30, 230), Arrays.asList(Hawk.get("floatX"), Hawk.get("floatY")));
+        // A drag does not open the app.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
     @Test
